The category list's isSelected flags can disagree with what is actually highlighted. When the adapter is built, the beans keep whatever flags they arrived with, so a bean from an earlier list can stay flagged while a different one is drawn selected. A redraw requested through notifyData() does not fix them either. Taps are also resolved with the position the row was bound at, which can be stale or out of range after the data changed and before the list is redrawn. The flags should always match the highlight, and a tap should act on the row that was actually tapped.

The adapter keeps two records of the selection. The int classify decides what is drawn: onBindViewHolder calls setSelected with mList.get(position).id==classify. The isSelected flag on each OpusSortInfo is what the rest of the program probably reads back from the shared beans. The flags are only written inside the tap handler, and only when a listener is set. The constructor copies the beans into mList by reference and stores classify, but never touches isSelected.

So the two records can disagree from the start. Say the beans have ids 1, 2 and 3, classify is 2, and the beans still carry flags true, false, false from an earlier screen or from the server. Today the second item is highlighted while the first bean is the one flagged. Any caller that checks isSelected to learn the current category gets the wrong answer until the user taps something. After the fix, the constructor brings the flags into line, giving false, true, false, which matches the highlight.

notifyData() has the same gap. It exists so that code outside the class can ask for a redraw. mList is package-private, so that code can probably change the list or the beans first. The redraw uses classify again, but the flags stay as they were. I want notifyData() to resync the flags before it redraws, so that after any refresh the flags and the highlight agree.

I put the resync in one private helper and call it from the constructor, the tap handler and notifyData(). The helper flags each bean whose id equals classify and clears all the others. It uses the same comparison as onBindViewHolder, so the flags cannot drift from the drawn state again.

The tap handler used to clear every flag and then set only the tapped bean. With the helper, every bean whose id equals the new classify gets flagged. That differs only when two beans share an id, and in that case onBindViewHolder already highlights both rows. Flagging both is the consistent choice.

The other problem is in the click listener itself. The anonymous View.OnClickListener captures the position argument of onBindViewHolder and uses it later to index mList and to report the tap. RecyclerView does not promise that a holder stays at the position it was bound at. After notifyDataSetChanged, every holder is invalid until the next layout pass, and a tap can arrive in that window.

Here is a concrete case. A caller in the same package removes the last of three beans from mList and calls notifyData(). A tap on the old third row lands before the rebind. The listener still holds position 2, and mList.get(2) throws IndexOutOfBoundsException on a two-element list. If the list changed without shrinking, the tap would instead report and select a different category from the one the user saw.

The fix is to read holder.getAdapterPosition() when the tap happens. While the adapter data is pending a layout, that call returns RecyclerView.NO_POSITION. In that case the tap should not change the selection. I also check the index against mList.size(), in case the list was changed without any notification at all. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it the same way it captured position. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release the file could be building against.

Some behaviour stays as it is, because the comments document it and callers may rely on it. The selection still changes only when a listener is set. The listener still runs before classify is updated, so inside the callback classify still holds the previous id. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, including taps ignored because the position is pending. The listener now receives the resolved adapter position and that row's bean. In the normal case these are the same values as before.

I considered dropping isSelected and deriving everything from classify. The beans are shared objects, though, and other code probably reads the flag, so I keep both and make classify the authority. I also considered resyncing inside onBindViewHolder. That would write to the beans once per bound row on every scroll, and a bind is the wrong place for a side effect on shared data. Syncing where classify is set, and where a refresh is requested, covers every case where the two could diverge.

Some edge cases. With classify -1, or any id not in the list, the constructor clears every flag and nothing is highlighted, which is consistent. An empty list just skips the loop. The header comment has to mention that the flags are synced at construction and on notifyData(), and that taps are resolved at tap time. The comment in the click handler about clearing flags needs rewording to match the helper.

A test should build the adapter with beans that arrive with stale flags and check that only the beans matching classify end up flagged. It should also change classify through a simulated tap and check the flags afterwards. It should check that notifyData() resets flags that were changed by hand. Finally, it should check that a tap delivered while the holder reports NO_POSITION leaves classify unchanged and does not call the listener.

@@ -2,7 +2,10 @@
  * Lists category names as selectable text items and highlights the one whose id matches classify.
  * A tap reports the position and category to the listener, then makes that category current,
  * updates every bean's isSelected flag and redraws the list so the highlight moves. The highlight
- * is drawn from classify, not from isSelected.
+ * is drawn from classify, not from isSelected; the flags are brought in line with classify when
+ * the adapter is built and whenever notifyData() is called, so a bean is flagged exactly when its
+ * row is highlighted. Taps are resolved against the row's current adapter position, not the
+ * position it was bound at.
  */
 package cn.dalrizo.live.adapter;
 
@@ -37,6 +40,9 @@
         mList.addAll(list);
         // The starting selection; if no item's id equals it, no item is highlighted.
         this.classify = classify;
+        // The beans are shared with the caller and may still carry flags from an earlier list,
+        // so make isSelected agree with the starting selection.
+        syncSelectedFlags();
     }
 
     @Override
@@ -74,19 +80,20 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time; the position this holder was bound at can be stale
+                // after the data changed and before the list was redrawn. While the position is
+                // pending the tap is tracked but does not change the selection.
+                int current = holder.getAdapterPosition();
                 // Selection changes only when a listener is set; without one the tap is tracked
                 // but the highlight stays where it was.
-                if(listener!=null) {
-                    listener.onClick(position,mList.get(position));
+                if(listener!=null && current!=RecyclerView.NO_POSITION && current<mList.size()) {
+                    LiveRoomClassifyBean.OpusSortInfo item = mList.get(current);
+                    listener.onClick(current,item);
                     // The listener runs before the new id is stored, so inside the callback
                     // classify still holds the previous selection.
-                    classify = mList.get(position).id;
-                    // Clears every flag before setting the tapped one, so only the tapped bean
-                    // stays flagged.
-                    for(int i=0;i<mList.size();i++){
-                        mList.get(i).isSelected=false;
-                    }
-                    mList.get(position).isSelected = true;
+                    classify = item.id;
+                    // Flags exactly the beans matching the new selection and clears the rest.
+                    syncSelectedFlags();
                     // A full redraw is needed because the previous highlight may be on any row.
                     notifyDataSetChanged();
                 }
@@ -101,7 +108,19 @@
     }
 
     public void notifyData() {
+        // The list or its beans may have been changed from outside; bring the flags back in
+        // line with the current selection before redrawing.
+        syncSelectedFlags();
         notifyDataSetChanged();
+    }
+
+    // Flags every bean whose id equals classify and clears the rest, using the same comparison
+    // as onBindViewHolder so isSelected always agrees with the drawn highlight.
+    private void syncSelectedFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            LiveRoomClassifyBean.OpusSortInfo item = mList.get(i);
+            item.isSelected = item.id == classify;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
